The settings screen keeps its tab strip and pager only in static fields, which always point at the most recently created screen. When two settings screens exist at the same time, or one is recreated while an older one is still alive, tapping a tab on the older screen moves the newer screen's pager. The visible screen does not change page, and the shared references go on holding views of destroyed screens. Each screen should drive its own pager from its own tabs. Other code that reads the shared fields should still find the views of the screen currently in use, or nothing once that screen is gone.

Today `onCreate` looks up the tab strip and the pager and writes them straight into the public static fields `tabLayout` and `viewPager`. Everything that follows also goes through those statics: adding the two tabs, reading `getTabCount()` for the adapter, setting the adapter and registering `this` as the tab listener. The tab callback `a(TabLayout.e tab)` calls `viewPager.setCurrentItem(tab.c())` on the static field too. So the listener of one activity instance acts on whichever pager was stored last, not necessarily its own.

Within a single `onCreate` this causes no harm, because the fields were just assigned by the same instance. The trouble starts once a second instance exists. Say settings screen A is open and a second settings screen B is started on top of it. B's `onCreate` overwrites both statics with B's views. When B finishes and the user is back on A, `viewPager` still refers to B's pager, which no longer belongs to any live screen. Tapping A's second tab then calls `setCurrentItem` on that dead pager, and A stays on its first page. The only other way to move A's pager is to swipe. The statics also keep B's views, and through them B's whole view hierarchy, alive after B is destroyed.

The fix is for every instance to own its views. I am adding two private instance fields, `ownTabLayout` and `ownViewPager`, filled in `onCreate`. All of the setup work runs on them: the tabs, the gravity, the tab count given to `TabPagerAdapter`, the adapter and the listener registration. The callback `a` then moves `ownViewPager`, so a tap on A's tabs always moves A's pager, whatever B did to the statics.

I am not removing or renaming the static fields, even though making them instance fields would be the cleaner design. They are public, and code elsewhere in the program probably reads `MainSettings.tabLayout` or `MainSettings.viewPager` to switch tabs from outside, for example from a fragment in the pager. Those readers should keep compiling and should still find the views of the screen the user is looking at. So the statics become mirrors of the active instance. `onCreate` still assigns them right after each lookup, as it does now. A new `onResume` points them back at this instance's views whenever the screen returns to the front.

The other half is clearing them. A new `onDestroy` sets each static to null, but only if it still holds this instance's view. That reference check matters. If a newer instance has already taken the fields over, an older instance being destroyed must not wipe the newer instance's views. Comparing by reference is correct here because the two instances inflate separate view objects. `super.onDestroy()` runs after the clean-up, which is harmless because the clean-up only touches fields.

Now the two orderings. During an ordinary recreation, such as rotation, the old instance is destroyed and then the new one is created. The old instance's `onDestroy` finds its own views in the statics and nulls them, and the new `onCreate` fills them again. If a new instance is created while the old one is still alive, the new one takes the statics and the old one's later `onDestroy` leaves them alone. In the A and B case, A's `onResume` runs before B's `onDestroy` and restores A's views, so B's `onDestroy` leaves the fields alone and outside readers see A again.

One behaviour that outside code could notice is that the statics can now be null after the last settings screen is destroyed, where before they kept stale views. Any code that used a stale view was already acting on a screen nobody could see. A null is easier to detect, although such callers probably ought to check for it. Everything else stays as it is. The first tab title is still "GENERAL". The second tab still picks `R.string.ajusteicecast` only for exactly "icecast", and the Shoutcast string otherwise. The adapter is still built from the tab count after both tabs exist, so it is given two pages. The ad block further down is not touched.

The file's header comment says that `a` moves "the pager" and that the statics hold the views of the most recently created instance. Both statements become inaccurate, so the comment is updated. It should say that `a` moves the instance's own pager and that the statics mirror the instance last created or resumed and are cleared on destroy.

A test should start one settings activity, start a second one, finish the second and resume the first. Selecting the second tab on the first activity should then give its own pager a current item of 1. Today it stays at 0 while the dead pager moves. The test should also check that after the second activity is destroyed the statics refer to the first activity's views, and that after both are destroyed they are null. A recreation test should confirm the statics point at the new instance's views, not at null or the old ones.

@@ -2,8 +2,9 @@
  * Settings screen built from a tab strip and a pager. onCreate adds a fixed first tab and a second
  * tab whose title depends on the stored server type. It then builds a TabPagerAdapter from the
  * resulting tab count, so pages match tabs. The activity registers itself as the tab listener, and
- * its method a moves the pager to the item given by tab.c(). tabLayout and viewPager are static,
- * so they hold the views of the most recently created instance.
+ * its method a moves this instance's own pager to the item given by tab.c(). The static tabLayout
+ * and viewPager mirror the views of the instance that was last created or resumed, and are cleared
+ * when that instance is destroyed.
  */
 package es.zalmedex.MediaCast.settings;
 
@@ -24,6 +25,9 @@
 public class MainSettings extends c implements TabLayout.b {
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    // Views owned by this instance; the static fields above only mirror the active instance.
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
     AppSettings preferences;
 
     @Override
@@ -35,25 +39,27 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        ownTabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = ownTabLayout;
 
-        tabLayout.a(tabLayout.a().a("GENERAL"));
+        ownTabLayout.a(ownTabLayout.a().a("GENERAL"));
         // Only the exact value "icecast" selects the Icecast title; any other server type gets the
         // Shoutcast settings tab.
         if(preferences.getServerType().equals("icecast"))
-            tabLayout.a(tabLayout.a().a(this.getString(R.string.ajusteicecast)));
+            ownTabLayout.a(ownTabLayout.a().a(this.getString(R.string.ajusteicecast)));
         else
-            tabLayout.a(tabLayout.a().a(this.getString(R.string.ajusteshoutcast)));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            ownTabLayout.a(ownTabLayout.a().a(this.getString(R.string.ajusteshoutcast)));
+        ownTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ownViewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = ownViewPager;
         // The tab count is read after both tabs are added, so the adapter is always built for two
         // pages.
         final TabPagerAdapter adapter = new TabPagerAdapter
-                (e(), tabLayout.getTabCount(), this.getApplicationContext());
-        viewPager.setAdapter(adapter);
+                (e(), ownTabLayout.getTabCount(), this.getApplicationContext());
+        ownViewPager.setAdapter(adapter);
 
-        tabLayout.setOnTabSelectedListener(this);
+        ownTabLayout.setOnTabSelectedListener(this);
 
         //Load Ad
         if(!MediaCast.codec.equals("5199a897655e571a9f620968395a8b23")) {
@@ -67,8 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Point the shared references at the instance the user is looking at again.
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
+    }
+
+    @Override
     public void a(TabLayout.e tab) {
-        viewPager.setCurrentItem(tab.c());
+        // Move this activity's own pager; the static reference may belong to another instance.
+        ownViewPager.setCurrentItem(tab.c());
     }
 
     @Override
@@ -76,4 +91,15 @@
 
     @Override
     public void c(TabLayout.e tab) {}
+
+    @Override
+    protected void onDestroy() {
+        // Only release the shared references if they still belong to this instance, so a newer
+        // settings screen keeps its own views.
+        if(tabLayout == ownTabLayout)
+            tabLayout = null;
+        if(viewPager == ownViewPager)
+            viewPager = null;
+        super.onDestroy();
+    }
 }
